In the course catalog, the playing icon on a lesson is tied to the row that was tapped, not to the lesson. When the list binds that chapter again, for example after scrolling away and back, the mark can be lost or end up on a row that now shows another lesson, so users cannot tell which lesson they last picked. The mark should follow the lesson through rebinding, with at most one lesson marked at a time, also after a further tap. Existing callers should need no changes. The per-child debug output written on a tap can go.

The click handler records the current pick in mSelectGroup, which is a ViewGroup, the layout of the tapped row. It loops over the children of the previous row to hide iv_playing and show tv_look, then does the reverse on the new row. The only thing remembered is a view. Nothing there records which SonBean the user picked, although the handler already has it in hand as sonBean.

A view is a poor identity inside a RecyclerView. Rows are created, dropped and bound again whenever the list needs it, and a chapter that scrolls back in probably gets newly bound lesson rows. At the point where the nested fillData fetches tv_look and iv_lock, it has a model but no way to ask whether that model is the picked one. The highlight therefore lives only as long as the particular row object keeps showing the same lesson.

Take a chapter with two lessons and a tap on position 1. Under the present lines that row gets iv_playing VISIBLE and tv_look INVISIBLE. If the chapter is then bound into new rows, mSelectGroup still points at the old row, and the new row for position 1 comes up with whatever the layout says, probably no icon. If the old row is instead reused for position 0, it can carry the icon to the wrong lesson. With the new lines, position 1 compares equal to mPlayingSon and gets VISIBLE and INVISIBLE again, while position 0 gets the opposite pair, whichever row objects are used.

So I keep the lesson in a second field, mPlayingSon, set at the same moment as mSelectGroup, and let the nested bind decide from it. I compare with == because the handler takes sonBean from the nested adapter's own data, so the object bound later is probably the very same one as long as the catalog has not been reloaded. After a reload that builds new beans the mark disappears. Matching by some lesson id would survive that, but I would first have to confirm that such an id exists and is unique, and a title is not safe to match on.

Remembering the lesson alone is not enough. Suppose position 1 is marked, its chapter is bound again, and the user taps position 0. If mSelectGroup still held the old row, the reset would run on a view that is no longer in use, and the rebound row would keep its icon beside the new one. That would be worse than today, because two lessons would look active. The bind therefore also stores its look_layout in mSelectGroup whenever the model is the picked lesson, and the next tap then clears the row the user actually sees.

The alternative is to drop mSelectGroup and have a tap notify the adapters so that everything is redrawn from mPlayingSon. That is tidier in principle, but the previous pick may sit in another chapter with its own nested adapter, so I would have to find that one or redraw the whole catalog for each tap. Switching two known rows is cheap and keeps the tap behaving as it does now, so I keep that path and only make its reference trustworthy.

Both loops and the new bind need the same switching of iv_playing and tv_look, so one method, showPlaying, takes the row and a boolean. It still checks only direct children, as the loops do, and writes the same visibility values. The loops also write a log line through HHLog.e for every child. Carried into a method that runs for each bound lesson, that would flood the log, so I drop those calls, and the HHLog import goes with them.

The nested ChildAdapter is static today and cannot reach the outer fields. I make it an inner class so that it reads mPlayingSon live. Handing the lesson to its constructor would freeze the value at creation, and a nested adapter that outlives a later tap would then restore an outdated mark. The class is package-private, so I still have to check that nothing else in the package constructs it directly. CourseCatalogFragment only builds the outer adapter from its RecyclerView and registers an ILookListener, and neither of those changes.

Before the first tap mPlayingSon is null, no bound model matches it, and every row is set to the unmarked state: icon INVISIBLE, look text VISIBLE. That is the same state the reset loop leaves behind. I expect the item layout to start out that way too, but it is worth a look, since an icon declared GONE there would now take up space from the start.

A test should tap one lesson, force its chapter to bind again, and check that only that lesson shows iv_playing and hides tv_look. It should then tap a lesson in another chapter and check that the first, rebound row is cleared, since that is the case a stale mSelectGroup would break. A third check should bind a previously marked row to a different lesson and expect no icon on it.

@@ -25,7 +25,6 @@
 import com.valtavia.hangmusic.R;
 import com.valtavia.hangmusic.base.Share;
 import com.valtavia.hangmusic.course.resp.CourseCatalogResp;
-import com.wt.weiutils.HHLog;
 
 /**
  * 课程目录
@@ -37,8 +36,11 @@
      */
     private ILookListener mListener;
 
-    //记录上一次点击控件
+    //记录上一次点击控件，重新绑定后指向新的控件
     private ViewGroup mSelectGroup = null;
+
+    //记录上一次点击的课时，重新绑定时据此恢复播放图标
+    private CourseCatalogResp.SonBean mPlayingSon = null;
 
     /**
      * 构造方法
@@ -119,42 +121,16 @@
 
                 //改变选中的ui
                 if (mSelectGroup != null) {
-                    // Only direct children of the previous row are checked, so iv_playing and
-                    // tv_look must sit directly inside the tapped view. The previous row goes back
-                    // to showing its look text.
-                    for (int index = 0; index < mSelectGroup.getChildCount(); index++) {
-                        HHLog.e("TAG", ">>多少个子View>>>>>>>>>>>>>" + index);
-                        View childAt = mSelectGroup.getChildAt(index);
-
-                        if (childAt.getId() == R.id.iv_playing) {
-                            childAt.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (childAt.getId() == R.id.tv_look) {
-                            childAt.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The previous row goes back to showing its look text.
+                    showPlaying(mSelectGroup, false);
                 }
 
                 //更新到本次选中的
+                mPlayingSon = sonBean;
+                // The tapped view is the look_layout registered in the nested adapter, and it must
+                // be a ViewGroup for this cast.
                 mSelectGroup = (ViewGroup) view;
-                // The tapped view is the look_layout registered in the nested adapter, and it must
-                // be a ViewGroup for the cast above. Its playing icon is shown and its look text
-                // hidden, which is the reverse of the reset loop.
-                for (int index = 0; index < mSelectGroup.getChildCount(); index++) {
-                    HHLog.e("TAG", ">>多少个子View>>>>>>>>>>>>>" + index);
-                    View childAt = mSelectGroup.getChildAt(index);
-
-                    if (childAt.getId() == R.id.iv_playing) {
-                        HHLog.e("TAG", ">>得到了点击的ImageView>>>>>>>>>>>>>" + index);
-                        childAt.setVisibility(View.VISIBLE);
-                    }
-
-                    if (childAt.getId() == R.id.tv_look) {
-                        HHLog.e("TAG", ">>得到了点击的TextView>>>>>>>>>>>>>" + index);
-                        childAt.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showPlaying(mSelectGroup, true);
             }
         });
     }
@@ -171,7 +147,26 @@
         void onLookClick(CourseCatalogResp.SonBean sonBean);
     }
 
-    static class ChildAdapter extends BGARecyclerViewAdapter<CourseCatalogResp.SonBean> {
+    /**
+     * Shows either the playing icon or the look text of one lesson row. Only direct children are
+     * checked, so iv_playing and tv_look must sit directly inside the given group.
+     */
+    private void showPlaying(ViewGroup group, boolean playing) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View childAt = group.getChildAt(index);
+
+            if (childAt.getId() == R.id.iv_playing) {
+                childAt.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (childAt.getId() == R.id.tv_look) {
+                childAt.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    // Not static: each bind reads the current mPlayingSon of the catalog.
+    class ChildAdapter extends BGARecyclerViewAdapter<CourseCatalogResp.SonBean> {
         /**
          * 构造方法
          *
@@ -195,6 +190,14 @@
 
             TextView mTvLook = viewHolderHelper.getTextView(R.id.tv_look);
             ImageView mImageLock = viewHolderHelper.getImageView(R.id.iv_lock);
+
+            // The playing state follows the lesson, not the row. The row is stored again as well,
+            // so that the next tap resets the one now on screen.
+            ViewGroup mLookLayout = viewHolderHelper.getView(R.id.look_layout);
+            showPlaying(mLookLayout, model == mPlayingSon);
+            if (model == mPlayingSon) {
+                mSelectGroup = mLookLayout;
+            }
 
             // For user type 3 or above the lock is always hidden. is_study only switches between
             // "go study" (3 or less) and "studied" (above 3).
